The flash-sale tests only check the empty state for the upcoming list (type 1). Nothing checks what the default running list shows when the server has no running goods. It should show the same safe state: countdown 已结束, header hidden, and the empty text.

Today the empty case is tested only through `byStatusAndEmpty`. It strips the two goods of the second `limitBuy` group by hand, with two `remove` calls ordered higher index first, then opens `NLimitTimeBuyingFragment` with `type` 1. The running list is the one shown by default and the one the header link starts from. It is checked only with data present: three rows, a countdown just under three hours, and the "即将开抢" link. If the running group came back empty, the fragment could still show the header with a stale countdown. No test would catch that.

I want a separate case that empties the running group and opens the fragment with a plain `Intent`, as `runningAndUpcoming` does. It should expect the same outcome the type 1 case pins. The countdown must read 已结束, `rl_header` must be GONE, and `pb_helper` must show 暂无抢购商品. The adapter must also hold no rows. The running data is probably the first `limitBuy` group, since type 1 reads the second one. The test server data is probably fresh for each test, as the existing tests already rely on.

Hand-written index removals do not scale to a group of three goods, and the ordering comment exists only to guard that pitfall. I am adding a small instance helper, `clearGoods(int group)`. It removes a group's goods from the last index down to 0, so no removal shifts another. `byStatusAndEmpty` then calls `clearGoods(1)` in place of its two removals and their comment. The data it leaves is the same: group 1 still ends with no goods, so every check there stays as it is. The helper is an instance method because `server` comes from `MallTest` and may not be static. It names the gson array by its full name, as the file already does for `BasePageListFragment`, so no import is needed.

Take the default open as an example. With the data untouched, the adapter reaches 3 and the countdown matches 距结束02时5x分xx秒. After `clearGoods(0)`, the new test waits until the countdown equals 已结束. It then expects 0 rows, the header GONE and the empty text present.

@@ -61,6 +61,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Empties the goods of the given limitBuy group, last first, so that no removal shifts another. */
+    private void clearGoods(int group) {
+        com.google.gson.JsonArray goods = server.data().getAsJsonArray("limitBuy").get(group).getAsJsonObject()
+                .getAsJsonArray("goods");
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            goods.remove(i);
+        }
+    }
+
     /** Running list with its countdown and discount; a row opens its goods; "即将开抢" opens the upcoming list. */
     @Test
     public void runningAndUpcoming() {
@@ -108,10 +117,7 @@
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         assertEquals(String.format(ApiUrls.LIMIT_BUY_DETAIL_URL, "8"), next().getStringExtra("url"));
 
-        // Empties the second limitBuy group's two goods, higher index first, so that the first
-        // removal does not shift the other.
-        server.data().getAsJsonArray("limitBuy").get(1).getAsJsonObject().getAsJsonArray("goods").remove(1);
-        server.data().getAsJsonArray("limitBuy").get(1).getAsJsonObject().getAsJsonArray("goods").remove(0);
+        clearGoods(1);
         // Opened with type 1, the list is expected to be empty: the countdown reads 已结束, the
         // header is gone and the empty text is shown.
         CommonActivity empty = open(NLimitTimeBuyingFragment.class, new Intent().putExtra("type", 1));
@@ -119,4 +125,15 @@
         assertEquals(View.GONE, empty.findViewById(R.id.rl_header).getVisibility());
         assertTrue(texts(empty.findViewById(R.id.pb_helper)).contains("暂无抢购商品"));
     }
+
+    /** With no running goods, the default list ends at once: "已结束", header hidden, empty text, no rows. */
+    @Test
+    public void runningEmpty() {
+        clearGoods(0);
+        CommonActivity empty = open(NLimitTimeBuyingFragment.class, new Intent());
+        waitUntil(() -> "已结束".equals(text(empty, R.id.tv_comment_time)));
+        assertEquals(0, adapter(empty).getCount());
+        assertEquals(View.GONE, empty.findViewById(R.id.rl_header).getVisibility());
+        assertTrue(texts(empty.findViewById(R.id.pb_helper)).contains("暂无抢购商品"));
+    }
 }
